The tag and field-type getters and the clipboard hooks of this deprecated edit text run a parity test on public static fields. When the test fails, they overwrite those fields with values that often fail it again, so the shared state never settles. Three of them also throw an ArithmeticException if the public modulus is zero. A failed test should leave the fields at their declared values. Modulus should no longer affect these five methods, and a non-zero stateThree alone should not make a copy rewrite anything. Returned strings and superclass calls must stay as they are.

The five instance methods here share one habit: before doing their work they compute (stateOne + stateTwo) * stateTwo, take a remainder, and assign to the static fields if the result is not what they expect. With the declared values, stateOne 1 and stateTwo 58, the product is 59 * 58 = 3422, which is even, so nothing is assigned. The fields are public and mutable, though, so any other class can move them to a pair that fails, and then the quality of the branch matters.

The branch does not repair anything. Say stateOne is 2 and stateTwo is 59: the product is 61 * 59 = 3599, which is odd. Today getDTag() then writes 55 to stateTwo and 50 to stateOne, giving 105 * 55 = 5775, odd again. A following getFieldType() writes 81 and 50, giving 131 * 81 = 10611, still odd. Two plain getters keep rewriting class-wide state on every call and never reach a pair that passes.

The clipboard side makes it worse. In the same sequence setOnCutCopyPasteListener() writes 50 to both stateTwo and stateThree. With stateOne at 50 the product becomes 100 * 50 = 5000, which is even and looks healthy. But onCopy() compares the remainder with stateThree instead of with zero, and a remainder by two can never equal 50. So it fires, sets stateTwo to 73, and 123 * 73 = 8979 is odd once more. From then on every copy takes the branch, because stateThree stays at 50.

The second weakness is the divisor. getDTag(), getFieldType() and setOnCutCopyPasteListener() take the remainder by the public field modulus, while onTextContextMenuItem() and onCopy() use constantTwo(). If modulus is ever set to 0, the first three throw an ArithmeticException before they return a string or register a listener, while the other two carry on. A parity test needs a divisor of two and nothing else, so the choice in the last two is the right one for all five.

I will put the test and the repair in one private static method, restoreSharedState(), and call it where each inline check stands. It always divides by constantTwo() and compares with zero. On failure it writes the declared values back: 1 to stateOne, 58 to stateTwo and 0 to stateThree. The first two come from private constants that the field declarations also use, so the starting values and the repaired values cannot drift apart. For the pair 2 and 59, the first getDTag() call leaves 1 and 58, the next test sees 3422, and nothing further is written.

Correcting the literals inside each branch would be the smaller alternative, but there are five branches with four different outcomes between them, and that spread is how they came to disagree. Dropping the checks altogether would also stop the writes. I prefer not to, because the fields are public and other code probably still reads them; a state that returns to its declared values is the more conservative result. For the same reason all four fields stay public, with their names, types and starting values unchanged.

Some differences are visible to code that touches the fields. After a failed test they hold 1, 58 and 0 instead of 55, 81, 73 or 50, and the getters now reset stateThree too, which they leave alone today. A modulus other than two no longer alters any of these methods, and the field's comment has to say so. Finally, a non-zero stateThree with an even product no longer makes onCopy() write anything: with 1, 58 and 50 it currently assigns 73 to stateTwo, and afterwards it leaves all three as they are.

The arithmetic holds at the extremes. The sum and the product may overflow, but int wraparound preserves the lowest bit, so parity is still correct. A negative odd product gives a remainder of -1, which comparing against zero catches just as well as 1. The test fails only when stateTwo is odd and stateOne is even, and the restored pair is not of that shape, so one repair is always enough.

Callers of the view itself should notice nothing. The decode calls and their keys stay character for character, and the superclass calls keep their arguments and their place after the check. The navigation listener tests for this type with instanceof and then asks for getFieldName(), which is probably inherited; neither is affected.

A test should set the statics to 2 and 59, call each of the five methods in turn from that state, and expect 1, 58 and 0 every time. It should also set modulus to 0 and check that both getters return and that a listener can be set, then confirm that a copy with 1, 58 and 50 leaves the fields alone. Because the fields are static, each case must put them back afterwards. Building the view needs a Context, so these cases probably belong in an instrumented test.

@@ -18,12 +18,18 @@
 
 @Deprecated
 public class BehavioAnonymousEditText extends BehavioAbstractEditText {
+    // Declared values of the shared fields, also used to put them back.
+    private static final int INITIAL_STATE_TWO = 58;
+    private static final int INITIAL_STATE_ONE = 1;
+
     /**
-     * These public static fields are shared by all instances and read by every check here. Because
-     * they are public, code elsewhere can change them and so change which branch runs.
+     * These public static fields are shared by all instances. Because they are public, code
+     * elsewhere can change them; restoreSharedState() puts the three state fields back to their
+     * declared values when they fail its parity test. modulus is read by the class initializer
+     * only, so changing it later has no effect on the instance methods.
      */
-    public static int stateTwo =58;
-    public static int stateOne =1;
+    public static int stateTwo =INITIAL_STATE_TWO;
+    public static int stateOne =INITIAL_STATE_ONE;
     public static int stateThree;
     public static int modulus =2;
 
@@ -57,24 +63,30 @@
     public final String getDTag() {
         char firstKey = (char) (RandomSource.keyBase() ^ 0x893e6df4);
         int secondKeyBase = RandomSource.keyBase();
-        // (1 + 58) * 58 = 3422 is even. While stateOne is 1 the product is of two consecutive ints
-        // and stays even, so the reassignment is skipped.
-        if((stateOne + stateTwo) * stateTwo % modulus != 0){
-            stateTwo = 55;
-            stateOne = constantFifty();
-        }
+        restoreSharedState();
         return StringDecoder.decodeWithThreeKeys("", firstKey, (char) (secondKeyBase ^ 0x893e6d68),
                 (char) (XorShiftRandom.keyBase() ^ 0x666231b7));
     }
 
     @Override
     public String getFieldType() {
-        if((stateOne + stateTwo) * stateTwo % modulus != 0){
-            stateTwo = 81;
-            stateOne = constantFifty();
-        }
+        restoreSharedState();
         return StringDecoder.decodeWithTwoKeys("", (char) (XorShiftRandom.keyBase() ^ 0x66623134),
                 (char) (RandomSource.keyBase() ^ 0x893e6de4));
+    }
+
+    /**
+     * Runs the parity test on the shared fields and, if it fails, puts them back to their declared
+     * values. Those values pass the test, so one call is enough to settle the state.
+     */
+    private static void restoreSharedState() {
+        // (1 + 58) * 58 = 3422 is even. While stateOne is 1 the product is of two consecutive ints
+        // and stays even, so the reassignment is skipped.
+        if((stateOne + stateTwo) * stateTwo % constantTwo() != 0){
+            stateTwo = INITIAL_STATE_TWO;
+            stateOne = INITIAL_STATE_ONE;
+            stateThree = 0;
+        }
     }
 
     public static int constantFifty(){
@@ -86,28 +98,19 @@
     }
     @Override
     public void setOnCutCopyPasteListener(OnCutCopyPasteListener onCutCopyPasteListener) {
-        if((stateOne + stateTwo) * stateTwo % modulus != 0){
-            stateTwo = constantFifty();
-            stateThree = constantFifty();
-        }
+        restoreSharedState();
         super.setOnCutCopyPasteListener(onCutCopyPasteListener);
     }
 
     @Override
     public boolean onTextContextMenuItem(int id) {
-        if((stateOne + stateTwo) * stateTwo % constantTwo() != 0){
-            stateTwo = constantFifty();
-            stateThree = constantFifty();
-        }
+        restoreSharedState();
         return super.onTextContextMenuItem(id);
     }
 
     @Override
     public void onCopy() {
-        if((stateOne + stateTwo) * stateTwo % constantTwo() != stateThree){
-            stateTwo = 73;
-            stateThree = constantFifty();
-        }
+        restoreSharedState();
         super.onCopy();
     }
 }
